The video screen repeats the same small pieces of playback handling in several places. The play button's two icons are chosen by hand in the play/pause tap, at the start of playback, on a failed start and on stop. The hours:minutes:seconds conversion is written out twice in the progress handler. The "pause if the app is in background" check is copied into both first-frame events. The end/error branch clears two flags that the stop routine has just cleared. Collapse these repetitions so each piece of logic lives in one place. Nothing visible should change: same icons, same time text, same pausing.

The playback side of this activity has grown by copying. The play button's icon is set with img_play.setImageResource in five spots. ic_replay_btn means playing and ic_suspend_btn means paused or stopped. That mapping is restated in the play tap in widgetClick, before startPlay in startPlayVod, on a non-zero startPlay result, and at the top of stopPlayVod. A comment in widgetClick even has to explain which icon means what and that it matches startPlayVod and stopPlayVod. That comment is a symptom: the rule is spread out, so it has to be documented in each place.

onPlayEvent has three more copies. For progress events (2005) it formats progress and duration with two nearly identical String.format calls. Each divides milliseconds by 1000, then by 60 and 60 for hours, takes /60%60 for minutes and %60 for seconds. The two calls even differ in stray spacing, which makes them harder to compare at a glance. The 2004 branch and the 2003 branch both hold the same three lines: if mPhoneListener.isInBackground() then mVodPlayer.pause(). The end/error branch calls stopPlayVod() and then sets mVideoPlay and mVideoPause to false. stopPlayVod already sets both flags to false as its last two statements, so those two assignments do nothing.

I want one private method for the icon, taking a boolean that says whether the video is playing. All five call sites go through it. A wrong icon then becomes impossible to introduce at one site alone. The explanatory comment in widgetClick can shrink to a note that the icon stays in step with startPlayVod and stopPlayVod.

For the time text I want a static helper that turns milliseconds into the "%02d:%02d:%02d" string. The worked example in the current comment, 3725000 ms giving 01:02:05, moves to the helper's javadoc, where it describes the one conversion that exists. Inside, I divide by 1000 once into seconds and derive hours, minutes and seconds from that. Integer division chains left to right, so progress/1000/60/60 is exactly (progress/1000)/60/60. The same holds for the minute and second parts, so the output is identical for every int. That includes negative values, which go through the same operations either way. For 3725000 the old expressions give 1, 2 and 5, and so does the helper: seconds is 3725, 3725/60/60 is 1, 3725/60%60 is 2 and 3725%60 is 5. For an input of 59999 both give 00:00:59, because seconds is 59 and both higher parts are 0. I keep the format call without a Locale, as the file does now, so digit rendering does not change.

I considered using the helper for the "00:00:00" reset in the end branch too. formatTime(0) would produce the same text. But the literal reads more plainly as "reset to zero" than a computed call, and it is not a duplication of the conversion logic. I leave it as it is.

For the background check I want a small method named after what it does. It pauses the player when mPhoneListener reports background. Both the 2004 and 2003 branches call it. The 2004 branch keeps its AutoMonitor log of the time since mStartPlayTS before the call, in the same order as today. The comment explaining why the player is paused before the first frame moves onto the method. It applies equally to both events, and today only one of them carries it.

I also considered merging 2004 and 2003 into one condition. The branch structure argues against that. 2004 is a standalone if that runs before the 2005 if/else chain, and 2003 sits inside that chain after the end/error branch. Merging would mean reshaping the chain, and 2004 also logs. A shared method removes the duplication without moving either event's position, which is the smaller and safer step.

Dropping the two flag assignments after stopPlayVod() in the end/error branch changes nothing. The stop routine clears mVideoPause and mVideoPlay unconditionally, whether or not mVodPlayer is null. Nothing runs between the call and the assignments. The branch's comment already says stopPlayVod clears both flags, so after the change I reword it. The following lines only reset the elapsed label and the seek bar.

Some edge cases need checking. pauseIfInBackground calls mVodPlayer.pause() without a null check, exactly as the inlined code did. Events only arrive while the activity is registered as the vod listener, and onDestroy nulls the player only after super.onDestroy. So the timing risk is the same as before. I do not add a guard, because that would be a behaviour change rather than a simplification. The icon helper dereferences img_play like the inlined calls did. Every call site already ran after initView in the old code, so nothing new can be null there.

Placement matters for readability. I put the three helpers between startPlayVod and stopPlayVod. That is where the icon and player state are managed, and the onPlayEvent readers will look there. formatTime is static because it reads no instance state. The other two need img_play, mPhoneListener and mVodPlayer, so they stay instance methods. The phone listener's own duplication, the identical RINGING and OFFHOOK cases, belongs to the nested class's call handling. I leave it for a separate pass rather than mix it into the activity's playback flow.

A test should fix three things. First, the formatted strings for a few millisecond values: 0, 59999, 3725000, and a value over ten hours such as 36000000, which should give 10:00:00. Second, that a play tap while playing shows ic_suspend_btn and a second tap shows ic_replay_btn. Third, that an end event (2006) leaves mVideoPlay and mVideoPause false, the label at 00:00:00 and the seek bar at 0. That third check proves the removed assignments were redundant. If the screen can be driven with a fake background state, a 2003 or 2004 event while mPhoneListener reports background should still pause the player.

Callers are unaffected. ActivityGoto launches this activity with an Intent, and nothing there touches these private members. The bundle key, request parameters and lifecycle behaviour are all unchanged. Only private methods are added, and no public or protected signature moves.

@@ -130,15 +130,14 @@
                 finish();
                 break;
             case R.id.img_play:
-                // The icon shows ic_replay_btn while playing and ic_suspend_btn while paused,
-                // matching what startPlayVod and stopPlayVod set.
+                // showPlayIcon keeps the icon in step with startPlayVod and stopPlayVod.
                 if (mVideoPlay) {
                     if (!mVodPlayer.isPlaying()) {
                         mVodPlayer.resume();
-                        img_play.setImageResource(R.drawable.ic_replay_btn);
+                        showPlayIcon(true);
                     } else {
                         mVodPlayer.pause();
-                        img_play.setImageResource(R.drawable.ic_suspend_btn);
+                        showPlayIcon(false);
                     }
                     // Kept in step with the branch above, so it assumes isPlaying agrees with the
                     // last tap.
@@ -306,7 +305,7 @@
         }
         // The playing icon is set before starting and switched back to the paused icon if
         // startPlay fails.
-        img_play.setImageResource(R.drawable.ic_replay_btn);
+        showPlayIcon(true);
         // 设置播放器view
         mVodPlayer.setPlayerView(pusher_tx_cloud_view);
         // 监听视频播放进度
@@ -343,7 +342,7 @@
         mVodPlayer.setAutoPlay(true);
         int result = mVodPlayer.startPlay(url);
         if (result != 0) {
-            img_play.setImageResource(R.drawable.ic_suspend_btn);
+            showPlayIcon(false);
             return false;
         }
         Log.w("video render", "timetrack start play");
@@ -352,11 +351,38 @@
     }
 
     /**
+     * Shows ic_replay_btn while the video plays and ic_suspend_btn while it is paused or stopped;
+     * every place that changes the play state sets the icon through here.
+     */
+    private void showPlayIcon(boolean playing) {
+        img_play.setImageResource(playing ? R.drawable.ic_replay_btn : R.drawable.ic_suspend_btn);
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds: 3725000 ms is 3725 s, giving
+     * 3725/60/60 = 1, 3725/60%60 = 2 and 3725%60 = 5, shown as 01:02:05.
+     */
+    private static String formatTime(int ms) {
+        int seconds = ms / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 60 / 60, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * If the app went to background before the first frame, the player is paused at once so the
+     * video does not play unseen.
+     */
+    private void pauseIfInBackground() {
+        if (mPhoneListener.isInBackground()) {
+            mVodPlayer.pause();
+        }
+    }
+
+    /**
      * The listener is removed before stopping so no further events reach onPlayEvent, and both
      * flags are cleared so the next play tap goes through startPlayVod again.
      */
     private void stopPlayVod() {
-        img_play.setImageResource(R.drawable.ic_suspend_btn);
+        showPlayIcon(false);
         if (mVodPlayer != null) {
             mVodPlayer.setVodListener(null);
             mVodPlayer.stopPlay(true);
@@ -513,11 +539,7 @@
             // Logs how many milliseconds passed between the successful startPlay and the first
             // rendered frame.
             Log.d("AutoMonitor", "PlayFirstRender,cost=" + (System.currentTimeMillis() - mStartPlayTS));
-            // If the app went to background before the first frame, the player is paused at once
-            // so the video does not play unseen.
-            if (mPhoneListener.isInBackground()) {
-                mVodPlayer.pause();
-            }
+            pauseIfInBackground();
         }
         // 2005: 播放进度
         if (event == 2005) {
@@ -534,12 +556,10 @@
                 seekbar.setSecondaryProgress(playable);
             }
             if (play_start != null) {
-                // Milliseconds become hours, minutes and seconds: 3725000 ms is 3725 s, giving
-                // 3725/60/60 = 1, 3725/60%60 = 2 and 3725%60 = 5, shown as 01:02:05.
-                play_start.setText(String.format("%02d:%02d:%02d",progress /1000/60/60 ,progress / 1000 / 60 % 60, progress / 1000 % 60 ));
+                play_start.setText(formatTime(progress));
             }
             if (tv_duration != null) {
-                tv_duration.setText(String.format("%02d:%02d:%02d",duration /1000/60/60 , duration / 1000 / 60 % 60, duration / 1000 % 60));
+                tv_duration.setText(formatTime(duration));
             }
             if (seekbar != null) {
                 // The bar's maximum is the duration in milliseconds, so progress and max share one
@@ -549,11 +569,9 @@
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT // 网络断开
                 || event == 2006       // 播放结束
                 || event == -2303) {   // 文件不存在
-            // stopPlayVod detaches the listener and clears both flags; the lines after reset the
-            // elapsed label and the bar to zero so the next play tap starts from the beginning.
+            // stopPlayVod detaches the listener and clears both flags, so only the elapsed label
+            // and the bar are reset here, to zero, so the next play tap starts from the beginning.
             stopPlayVod();
-            mVideoPlay = false;
-            mVideoPause = false;
             if (play_start != null) {
                 play_start.setText("00:00:00");
             }
@@ -561,9 +579,7 @@
                 seekbar.setProgress(0);
             }
         } else if (event == 2003) {    // 渲染首个视频数据包
-            if (mPhoneListener.isInBackground()) {
-                mVodPlayer.pause();
-            }
+            pauseIfInBackground();
         } else if (event == -2305) {   // HLS 解密 key 获取失败
             stopPlayVod();
         }
